The pollution-tracing page has four contribution views: area, source type, industry and enterprise ranking. After login, each one carries its own open state, but nothing tells a caller which of them the user may actually see. A screen has to check all four by hand and remember a fifth if one is ever added. Let callers ask for the contribution views that are currently open, in their usual order, with an empty answer when none is. Login and logout must treat exactly the views this answer covers. Existing behaviour stays as it is.

The object holds the four contribution views as separate properties, and the only thing they have in common is their parent, pso_page. initMenus assigns each view's openState from its own updateThridFunction call, and logout calls close() on each view by name. Nothing treats the four as a group, so a caller who wants to know whether the page has anything to show must read pso_page_area, pso_page_source, pso_page_industry and pso_page_enterprise one after another. That knowledge belongs in this object, not in a screen.

The smallest answer is a function that filters the four views by openState. If I write only that, though, the set of views is spelled out in three places: the new function, initMenus and logout. The comments already warn that a new entry needs a line in both methods, or its state from the last login survives logout. A third hand-kept copy makes that worse, because a forgotten view would be opened at login and yet be missing from the answer. So I put the four views into one private list, pso_page_views, and let all three functions go through it.

The properties are declared with var, which affects how the list is built. If I created the list once at initialisation, it would keep the original objects even after someone assigned a new ThridFunction to pso_page_area, and initMenus would then update an entry that nobody reads. The present code reads the property on each call, and I want to keep that. A getter that builds the list each time does so, and the cost of a four-element list at login, at logout or in a query is negligible.

Returning the entries themselves seems better than returning a Boolean. An empty list already tells a screen that no view is open, and a non-empty one tells it which views to lay out and in what order. The list is a fresh one on every call, so a result kept by a caller does not grow or shrink after a later login or logout. Its elements are still the shared mutable entries, so their openState can change underneath that caller. A screen should therefore ask again after the permissions change.

Take a login list holding only "app-ts-x-i" and "app-ts-x-e", the codes of the industry and enterprise views. Today initMenus sets all four states, probably leaving those two open and the others at CLOSE, and the caller has to inspect each property to find that out. With openContributionViews the same login gives a list of pso_page_industry followed by pso_page_enterprise. After logout, or before any login, the list is empty, since every entry is created CLOSE and logout closes them all.

That example also leaves out the page itself. In initMenus a view's state does not depend on pso_page, so a view can be open while the page is closed. I keep the query consistent with that and do not empty the answer when pso_page is CLOSE, because otherwise it would contradict the openState of the entries. The function's comment says so, since a caller could reasonably expect the opposite. The filter tests for anything other than CLOSE; whether ModuleAuthorityEnum has further closed-like values still has to be checked.

For existing callers nothing should change. AirPollutionSourceFragment binds pso_page_area directly and HomeActivity reads polSource, and both properties keep their names and types. The views are still updated and closed after the page, in the order area, source, industry, enterprise. The header comment and the one on logout need new wording, because a new view now needs a place in pso_page_views, while any other new entry still needs a line in both methods.

A test should pin down the order and the exact contents for a partial list, for instance with the enterprise code given before the industry code, so that the result is seen to follow the declared order and not the order of the menus. It should also check that a view is returned when its page code is absent, and that the answer is empty after logout. One more case is worth having: open all four views, then call initMenus with an empty list, and expect an empty answer, which shows that the loop also resets views that are no longer granted.

@@ -2,7 +2,8 @@
  * Defines the pollution-tracing module as a home entry, one page entry and four contribution views
  * under that page: area, source type, industry and enterprise ranking, every one created CLOSE.
  * initMenus recomputes each openState from a login menu list, and logout closes all six entries.
- * The two methods therefore have to cover the same entries. The entries are mutable singletons
+ * The two methods therefore have to cover the same entries; for the four views both go through
+ * pso_page_views, which openContributionViews reads as well. The entries are mutable singletons
  * shared across the app.
  */
 package com.solsavel.wisdomcity.constant.module_manager
@@ -26,6 +27,11 @@
     // 污染溯源 - 企业贡献占比排名
     var pso_page_enterprise = ThridFunction("污染溯源 - 企业贡献占比排名","app-ts-x-e",pso_page, ModuleAuthorityEnum.CLOSE)
 
+    // 污染溯源 - 页面下的全部贡献占比视图
+    // Built on each read, because the four properties are var and can be reassigned.
+    private val pso_page_views: List<ThridFunction>
+        get() = listOf(pso_page_area, pso_page_source, pso_page_industry, pso_page_enterprise)
+
 
 
     fun initMenus(menus: List<String>) {
@@ -37,32 +43,34 @@
         polSource.openState = manager.updateFirstFunction(polSource)
         // 污染溯源 - 页面
         pso_page.openState = manager.updateSecondFunction(pso_page)
-        // 污染溯源 - 区域贡献占比
-        pso_page_area.openState = manager.updateThridFunction(pso_page_area)
-        // 污染溯源 - 源类贡献占比
-        pso_page_source.openState = manager.updateThridFunction(pso_page_source)
-        // 污染溯源 - 行业贡献占比
-        pso_page_industry.openState = manager.updateThridFunction(pso_page_industry)
-        // 污染溯源 - 企业贡献占比排名
-        pso_page_enterprise.openState = manager.updateThridFunction(pso_page_enterprise)
+        // 污染溯源 - 页面下的全部贡献占比视图
+        for (view in pso_page_views) {
+            view.openState = manager.updateThridFunction(view)
+        }
     }
 
     /**
-     * Closes the same six entries that initMenus sets. An entry added to the object needs a line
-     * in both methods, or its state from the last login survives logout.
+     * The contribution views that are not CLOSE, in the order area, source, industry, enterprise.
+     * Each view is judged on its own, as in initMenus: pso_page being CLOSE does not empty the
+     * list. The list is new on every call, but its elements are the shared entries.
+     */
+    fun openContributionViews(): List<ThridFunction> {
+        return pso_page_views.filter { it.openState != ModuleAuthorityEnum.CLOSE }
+    }
+
+    /**
+     * Closes the same six entries that initMenus sets. A new contribution view only has to be
+     * added to pso_page_views; any other new entry needs a line in both methods, or its state
+     * from the last login survives logout.
      */
     fun logout(){
         //污染溯源 - 首页
         polSource.close()
         // 污染溯源 - 页面
         pso_page.close()
-        // 污染溯源 - 区域贡献占比
-        pso_page_area.close()
-        // 污染溯源 - 源类贡献占比
-        pso_page_source.close()
-        // 污染溯源 - 行业贡献占比
-        pso_page_industry.close()
-        // 污染溯源 - 企业贡献占比排名
-        pso_page_enterprise.close()
+        // 污染溯源 - 页面下的全部贡献占比视图
+        for (view in pso_page_views) {
+            view.close()
+        }
     }
 }
